An atomic property action is only atomic when it succeeds. If one value in the set can't be applied, for example a unit delta that isn't a number, doAtomicAction throws ActionException but leaves the properties it already reached changed and its stored undo values half swapped. Correcting the value and running the action again then mixes old and new. A failed action should leave the object and the action's own stored values as they were before the call, still throwing the same exception. A property that can't be put back should be reported in the debug output without stopping the rest.

The class promises an atomic step, and its own comment in the catch block admits that it doesn't deliver one: changes made before the failure are not rolled back. Every exception inside the two passes ends up there and is turned into an ActionException carrying the message. Nothing puts the object back, so the caller learns that the action failed but is left with a partly applied one.

The harm is greater than a few stray values because of how the action stores its data. It has one table for values, and applying a value replaces the stored one with the original, so that the next call undoes the first. Each entry therefore says "new" or "old" depending on whether its property has been reached. After a failure some entries have flipped and others haven't, and nothing records which are which.

Take an action on an object whose Title is "old" and whose Width is a unit number at 100, with Title stored as "new" and Width stored as "abc". Suppose the enumeration reaches Title first. Today Title becomes "new", its stored entry becomes "old", and then parsing "abc" raises NumberFormatException, which surfaces as ActionException. The object shows a new title beside an unchanged width.

Now the user corrects Width to "20" and runs the action again. Title goes back to "old" while Width moves to 120, so the second run succeeds and still gives the wrong result. With the behaviour I want, the failed call leaves Title at "old" with "new" still stored, and the corrected run yields "new" and 120 together. That is the case that matters most to me, because no exception warns anyone about it.

The change-by side has the same weakness. If Width has only a change-by entry "W" and is not currently changed by another property, the second pass stores a zero delta for it, attaches "W" and drops the entry. Should a later property in that pass fail, today Width stays attached, its entry is gone and the value table has gained a "0". After a roll back Width is detached again, still at 100, the entry "W" is back and the extra "0" has disappeared.

One tempting answer is to run the action a second time on failure, since a second call normally reverses the first. It can't work here: the second run would trip over the same bad entry, and with a bad unit delta it would stop before the second pass, which is what reattaches the change-by objects that the first run detached. Another is to validate everything up front, but only the unit numbers can be checked cheaply; whether set accepts a string is known only to the property itself.

So I record the state of each property just before a pass touches it, and restore from those records in the catch block. The two tables are simpler: a clone of each, taken at the start, is enough. The method already clones the change-by table so that the second pass ignores entries the first pass adds. That clone is only read afterwards, so it can serve as the restore point too. It just has to be declared outside the try, where the catch can reach it.

A record holds the name for reporting, the property, its value and its change-by object. For a unit number the value is the absolute unit rather than a delta, because restoring an absolute figure is right however far the pass got. For anything else it is the string from toString, handed back through set, which is the same round trip the existing swap relies on. The change-by object is read only when isChangeByOther says there is one, and counts as null otherwise.

Restoring writes only what differs. The property that caused the failure is usually recorded but never altered, as with Width and "abc", and writing its own value back to it would be pointless and might wake whatever listens to it. The comparison also covers the case where a property is changed by another but holds a null change-by object: current and recorded are both null, so it is left alone.

The order inside a restore needs some thought. I put the change-by object back first and compare the value afterwards, so that toString is asked under the same conditions as when the record was made. I assume it reports the property's own value even while another property governs it, and that should be checked. If it reports the governing one instead, this order at least avoids writing that name into the value.

A property may appear in both tables and so be recorded twice, once per pass. Walking the records from last to first settles that without special treatment, since the earliest record is applied last and wins. Reverse order is also the safer choice if setting one property happens to influence another, which I can't rule out for every kind of property.

A restore can itself fail. It must not stop the remaining properties from being put back, and it must not replace the exception that explains the real problem. So each restore has its own try, and a failure is written through JDebug with the property name and the object. The message of the ActionException stays ex.toString() of the first failure. The tables are refilled in place after the loop, so anyone holding a reference to the value table keeps a valid one.

On success callers should see no difference. The style code builds these actions from unit figures and property strings, and the undo test runs one action twice; both go through the same two passes in the same order as before. The extra cost is one more table clone and a small record per property for each call, which is negligible for an editor action. Only Exception is handled, as now; an Error still passes straight through.

Tests should pin down the failed call first: a set holding one good string property and one unit number with a non-numeric delta, checking that ActionException is thrown and that the object, getCurrentValue and getChangeByValue all answer as before. Because enumeration order isn't under the test's control, several good properties make it likelier that some are reached before the bad one. Then the value is corrected, and do followed by undo must give the full new state and the full old one. A further case should fail in the second pass, after a change-by object has been attached.

@@ -17,6 +17,53 @@
     Hashtable properties = new Hashtable(15);
     // store the property name and change by object value
     private Hashtable changeByValues = new Hashtable(10);
+
+    /**
+        The value and the change by object a property had before the
+        action touched it.
+    */
+    private static class PropertyState{
+        String name;
+        private JetProperty property;
+        // absolute unit, only used for unit numbers
+        private int unit;
+        // string value, only used for all the other properties
+        private String value;
+        private Object changeByObject;
+
+        PropertyState(String name,JetProperty property) throws Exception{
+            this.name = name;
+            this.property = property;
+            if(property instanceof JetUnitNumber){
+                unit = ((JetUnitNumber)property).getUnit();
+            }
+            else{
+                value = property.toString();
+            }
+            changeByObject = currentChangeBy();
+        }
+
+        private Object currentChangeBy() throws Exception{
+            return property.isChangeByOther() ? property.getChangeByObject() : null;
+        }
+
+        // Writes only what differs. The change by object goes first, so that the value is
+        // compared under the same conditions as when it was recorded.
+        void restore() throws Exception{
+            if(currentChangeBy() != changeByObject){
+                property.setChangeByObject(changeByObject);
+            }
+
+            if(property instanceof JetUnitNumber){
+                if(((JetUnitNumber)property).getUnit() != unit){
+                    property.setUnitValue(Integer.toString(unit));
+                }
+            }
+            else if(!value.equals(property.toString())){
+                property.set(value);
+            }
+        }
+    }
 
     /**
         Set property to it's own JetControl.
@@ -24,14 +71,21 @@
         set it also.
         After set, replace the value with the original value so that
         the value can be restored.
+        If any property fails, the properties already set and the stored
+        values are put back as they were before the call, and an
+        ActionException is thrown.
     */
     public void doAtomicAction(){
+        // Both tables return to these snapshots when the action fails. The change-by snapshot
+        // also makes the second pass see only entries that existed before this call, not ones
+        // the first pass adds.
+        Hashtable propertiesCopy = (Hashtable)properties.clone();
+        Hashtable changeByObjectCopy = (Hashtable)changeByValues.clone();
+        // PropertyState of each property, in the order the passes reach them
+        Vector touched = new Vector();
+
         try{
             Enumeration propertiesNames = null;
-
-            // This snapshot makes the second pass see only change-by entries that existed before
-            // this call, not ones the first pass adds.
-            Hashtable changeByObjectCopy = (Hashtable)changeByValues.clone();
 
             propertiesNames = properties.keys();
 
@@ -45,6 +99,8 @@
 
                 if(property != null){
                     String valueToStore = null;
+                    touched.addElement(new PropertyState(str,property));
+
                     // if the property is not changed by other, swap the value with the current one
                     if(!property.isChangeByOther()){
                         if(property instanceof JetUnitNumber){
@@ -98,6 +154,8 @@
 
                 if(property != null){
                     String valueToStore = null;
+                    touched.addElement(new PropertyState(str,property));
+
                     // When the property is no longer changed by another, its value is saved for
                     // the next call (a zero delta for unit numbers), the change-by object is
                     // reattached and its entry is dropped.
@@ -125,11 +183,35 @@
 
         }catch(Exception ex){
             // Any failure, including NumberFormatException from a unit delta, becomes an
-            // ActionException carrying only the message. Changes made before the failure are not
-            // rolled back.
+            // ActionException carrying only the message. Changes made before the failure are
+            // rolled back first, so the action can be corrected and run again.
+            rollBack(touched,propertiesCopy,changeByObjectCopy);
             throw new ActionException(ex.toString());
         }
    }
+
+    /**
+        Put the touched properties back, last one first, then give both
+        tables the content they had before the action started.
+    */
+    private void rollBack(Vector touched,Hashtable propertiesCopy,Hashtable changeByCopy){
+        for(int i = touched.size() - 1; i >= 0; i--){
+            PropertyState state = (PropertyState)touched.elementAt(i);
+
+            try{
+                state.restore();
+            }catch(Exception ex){
+                // One property that can not be restored must not stop the others, nor hide
+                // the failure that started the roll back.
+                JDebug.INFO("PropertyAtomicDoAction, can not restore property:" + state.name + ", object is:" + actionObject + ", " + ex);
+            }
+        }
+
+        properties.clear();
+        properties.putAll(propertiesCopy);
+        changeByValues.clear();
+        changeByValues.putAll(changeByCopy);
+    }
 
     /**
      * Retrieve the change by object value associated with it's property
